Photos uploaded with a watermark often come out sideways or upside down. Phone cameras usually store the pixels the way the sensor saw them and record in the JPEG's EXIF orientation tag how to turn them upright. compressImageWithSize ignores that tag. It re-encodes the pixels into a new JPEG that has no EXIF, so the upload stays sideways for good. The watermark also lands on whatever edge was the stored bottom, not the bottom the viewer sees. The watermarked copy should show the photo upright, with the text along its visible bottom.

Today compressImageWithSize gets its pixels from decodeSampled. That method does two BitmapFactory passes over the source: one for the bounds, one for the real decode with a power-of-two inSampleSize. The decoded bitmap goes straight to drawWatermark and then to bitmap.compress as JPEG. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes no EXIF. A portrait photo that a camera stored in landscape with an orientation of 6 therefore loses the only information that said how to show it. The uploaded copy is sideways in every viewer.

The watermark makes this worse. drawWatermark computes its baseline from bitmap.getHeight() and starts every line at the same x margin, so the text sits along the stored bottom edge. For orientation 6 the stored bottom becomes the viewer's left side once the image is turned 90 degrees clockwise. So even a viewer that rotated the upload by hand would find the text running down the left edge. The uploader calls compressImageWithSize with a watermark string and a maxKb of -1, so this watermarked path is exactly the one that loses the orientation.

Here is a concrete case. Take a 4000 by 3000 stored JPEG with orientation 6. The long side is 4000. 4000 / 2 = 2000 is at least 1280, and 4000 / 4 = 1000 is not, so the sample is 2. The decode gives 2000 by 1500. The text size is 2000 / 28, about 71.4 px. The output is a 2000 by 1500 landscape JPEG with the watermark along the stored bottom: sideways, and the text is on the side. Once the pixels are turned upright before drawing, the same input gives a 1500 by 2000 portrait bitmap. The text size is 1500 / 28, about 53.6 px, and the lines end one margin above the bottom the viewer sees. A source with orientation 1, or with no EXIF at all, comes out the same as today.

The fix belongs in decodeSampled. It is the one place that turns the source into pixels, and the watermark, quality loop and file naming should work on an upright image without knowing why. The sample size does not need to change. Rotation and flipping keep the long side the same, so the bounds pass still picks the right inSampleSize from the stored dimensions. After the real decode I read the orientation and apply it, and decodeSampled returns the upright bitmap.

The question is how to read the tag. The platform's ExifInterface is the obvious tool, but its InputStream constructor needs a newer API level than this code may target. The file path constructor only serves file uris, and most picked photos arrive as content uris through the content resolver. Reading the tag by hand avoids that split. It takes the same open(context, uri) that already handles both schemes and turns a null stream into an IOException. The orientation tag sits in the first IFD of the Exif APP1 segment, near the start of the file, so a small parser needs only the standard library and stops long before the image data.

The parser works through the JPEG markers after the SOI bytes FF D8. It reads FF, skips any fill FF bytes, then reads the marker code and the two-byte big-endian length, which counts its own two bytes. An APP1 segment (E1) whose data starts with "Exif" and two zero bytes holds the TIFF header. "II" or "MM" gives the byte order, and the four bytes after the 42 give the offset of IFD0, counted from the start of the TIFF header. Each IFD entry is 12 bytes: tag, type, count and value. For tag 0x0112, a SHORT, the value sits in the first two bytes of the value field in the file's byte order. I read unsigned values by index so that both byte orders go through one helper.

Other APP1 segments, usually XMP, are passed over so that a later Exif segment is still found. Other segments are skipped with a loop around InputStream.skip. skip may return 0 before the end of the stream, so when that happens I read one byte to tell a stall from a true end. A real end becomes an EOFException. Reaching SOS (DA) or EOI (D9) means no metadata is left, and the image counts as upright.

Every failure reads as "normal" rather than an error. A stream that is not a JPEG, a truncated header, a length below 2, an IFD offset past the segment, a missing tag or a value outside 1 to 8 all give ORIENTATION_NORMAL. The outer readOrientation catches IOException, EOFException included. A broken header should never stop a photo from being uploaded that decodes fine today. PNG, WebP and other formats keep their stored layout, as they do now. Bounds checks guard every index into the segment, so a corrupt offset cannot throw past the catch.

Reading the orientation opens the source a third time. That matches how decodeSampled already opens a fresh stream for each pass, and it reads only the header, one APP1 segment of under 64 KB at a time, before it returns. I wrap the stream in a BufferedInputStream inside a DataInputStream for readUnsignedByte, readUnsignedShort and readFully. I close the stream that open returned, in a finally block, as the other helpers do.

Applying the orientation uses a Matrix and Bitmap.createBitmap with filtering. Orientation 2 is a horizontal flip, 3 a half turn and 4 a vertical flip. 6 rotates 90 degrees and 8 rotates -90. 5 is a 90 degree rotation followed by a horizontal flip, and 7 is a -90 degree rotation followed by the same flip. Orientation 1 and any other value return the bitmap untouched, so no extra copy is made for ordinary images. When createBitmap returns a new object, I recycle the decoded one, because two full-size bitmaps at once is the likely memory peak here.

A bitmap made by createBitmap with a matrix usually comes back immutable, even though the decode asked for inMutable. compressImageWithSize already copies an immutable bitmap to a mutable ARGB_8888 one before drawing, so it needs no new logic. Its comment does need updating, because it speaks of a decode that came back immutable and the usual reason is now the rotation. I also mention the turning in the method's javadoc and in the file's header comment, since callers now get a different shape for rotated sources.

compressImage stays as it is. When ImageCompressor hands back the source uri, the bytes are copied unchanged, EXIF included, so viewers still see that copy upright. How ImageCompressor treats orientation on its own output is its concern. Its output path and its null handling are untouched.

The new constants stay private: the tag number 0x0112 and the value 1 that means stored upright. The public signatures of both compress methods stay the same. The three uploader calls compile unchanged and get the same file naming, null returns and quality steps. The only difference they notice is that rotated sources now come back upright, with swapped width and height for 5 to 8.

Tests should pin down several cases. A JPEG with orientation 6 in little-endian ("II") EXIF and one in big-endian ("MM") EXIF should both come out with swapped dimensions and the watermark on the visible bottom. Orientation 3 should keep its dimensions with the pixels turned a half turn. A file with an XMP APP1 before the Exif APP1 should still be read. PNG sources, JPEGs without EXIF and a truncated APP1 should all decode as today. An orientation value of 0 or 9 should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Produces upload copies of photos in a cache subfolder. compressImage passes the source to
  * ImageCompressor; when the source uri comes back unchanged, it copies the source bytes into the
- * target. compressImageWithSize decodes a downsampled, mutable bitmap, draws watermark lines over
- * its bottom, and steps the JPEG quality down until the size limit is met. Both name the file by
+ * target. compressImageWithSize decodes a downsampled bitmap, turns it upright by its JPEG EXIF
+ * orientation, draws watermark lines over its bottom on a mutable copy where needed, and steps
+ * the JPEG quality down until the size limit is met. Both name the file by
  * current millis and list index, and return null when reading or writing fails.
  */
 package com.bradenia.killdebug.baselib.util;
@@ -12,12 +13,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 
 import com.bradenia.killdebug.baselib.compress.ImageCompressor;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +41,12 @@
      */
     private static final String DIR = "upload_compress";
     private static final int LONG_SIDE = 1280;
+    /**
+     * EXIF orientation tag and its "stored upright" value; values 2 to 8 name a flip and/or
+     * rotation to apply after decoding.
+     */
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
 
     private PhotoCompressor() {
     }
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Draws the watermark (one line per '\n') over the bottom of the image and writes it as JPEG;
-     * when maxKb is above 0 the quality is lowered until the file fits maxKb KB.
+     * Turns the image upright by its EXIF orientation (the written JPEG carries no EXIF), draws the
+     * watermark (one line per '\n') over the bottom of the image and writes it as JPEG; when maxKb
+     * is above 0 the quality is lowered until the file fits maxKb KB.
      */
     public static File compressImageWithSize(Context context, int index, Uri uri, String watermark, int maxKb) {
         Bitmap source;
@@ -79,8 +91,8 @@
         if (source == null) {
             return null;
         }
-        // Drawing needs a mutable bitmap, so a decode that came back immutable is copied to a
-        // mutable ARGB_8888 bitmap.
+        // Drawing needs a mutable bitmap, so a bitmap that came back immutable (a rotated or
+        // flipped one usually does) is copied to a mutable ARGB_8888 bitmap.
         Bitmap bitmap = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         drawWatermark(bitmap, watermark);
 
@@ -159,10 +171,167 @@
         options.inSampleSize = sample;
         options.inMutable = true;
         in = open(context, uri);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // The pixels are stored as the camera saw them; the EXIF orientation says how to turn them
+        // upright, so the watermark lands on the bottom the viewer sees. Turning keeps the long
+        // side, so the sample chosen above still holds.
+        return applyOrientation(decoded, readOrientation(context, uri));
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                matrix.setScale(1f, -1f);
+                break;
+            case 5:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG, 1 to 8. Anything that is not a readable JPEG with that
+     * tag gives ORIENTATION_NORMAL, so the image is kept as it is stored.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream in = open(context, uri);
+            try {
+                return readOrientation(new DataInputStream(new BufferedInputStream(in)));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(DataInputStream in) throws IOException {
+        // A JPEG starts with SOI (FF D8), followed by segments of marker, length and data.
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = in.readUnsignedByte();
+            // Fill bytes of FF may stand before the marker code.
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            // Metadata comes before the scan; SOS (DA) or EOI (D9) means there is none left.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                // APP1 also holds XMP; only the segment that starts with "Exif\0\0" is parsed.
+                if (isExif(segment)) {
+                    return parseOrientation(segment);
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    private static boolean isExif(byte[] segment) {
+        return segment.length >= 6 && segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i'
+                && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0;
+    }
+
+    private static int parseOrientation(byte[] segment) {
+        // The TIFF header follows the six byte Exif prefix; offsets in it count from its start.
+        int tiff = 6;
+        if (segment.length < tiff + 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        long ifd = tiff + readUnsigned(segment, tiff + 4, 4, little);
+        if (ifd + 2 > segment.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = (int) readUnsigned(segment, (int) ifd, 2, little);
+        int entry = (int) ifd + 2;
+        // Each IFD entry is 12 bytes: tag, type, count and a 4 byte value; a SHORT value sits in
+        // the first two bytes of that field.
+        for (int i = 0; i < count && entry + 12 <= segment.length; i++, entry += 12) {
+            if (readUnsigned(segment, entry, 2, little) == TAG_ORIENTATION) {
+                int value = (int) readUnsigned(segment, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] bytes, int offset, int size, boolean little) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            // Little endian keeps the most significant byte last.
+            int b = bytes[offset + (little ? size - 1 - i : i)] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    private static void skipFully(InputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; a read tells whether bytes are left.
+                if (in.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
